The device-list tests only cover mode 0. They check that a mode-0 row shows and that the mode-1 "Cabin" row is left out, but nothing checks the other side of that filter. Mode 1 should list only the module rows and leave out the others. Deleting a row there should also leave the other mode's device in the table. A wrong filter in mode 1 would go unnoticed today.

The existing device-list test inserts two pcsTB rows: "Hall" with int01 9300 and int02 2, and "Cabin" with int01 1 and int02 0. It opens A02 with jsd.wifi at 0, which reset sets before each test. It asserts that one row is listed and that it reads "Hall", then renames it and deletes it. That pins down only half of the mode filter. If A02 listed every row in mode 1, or listed the mode-0 rows there, no test would fail. The Wi-Fi test does put A02 into mode 1 and takes row 0 from the adapter, but it never checks how many rows there are or which one it got.

I want a second case that mirrors the first one for mode 1. It inserts the same two rows, then sets jsd.wifi to 1 after A01 has been set up. The order matters because A01 loads wType from setupTB into jsd.wifi, so a value set earlier would probably be overwritten. The test builds A02 and expects exactly one row, "Cabin", under the SelectEquip title. It then long-clicks that row, presses the positive button of the dialog that appears, and expects an empty list, the AddEquip title, and "Hall" still in pcsTB. The long-click dialog and the title switch are probably shared by both modes. The existing test shows both for mode 0, so asserting them here also catches a mode-1 path that diverges.

Both tests now need to fetch a row's text view from the adapter: once to read its name and once to long-click it. I am adding a small static helper next to count for that. It takes an A02 and a position and returns the mText view from a freshly fetched adapter view. I am not rewriting the existing test to use it, because that test should stay exactly as it checks today. For the dialog I reuse dialog() and click(). click() already idles the looper after the button press, so the list and title can be checked straight away.

Here are the results under the two modes with these rows. With jsd.wifi at 0, the adapter count is 1 and row 0 reads "Hall". With jsd.wifi at 1, the new case expects a count of 1 with row 0 reading "Cabin". After the delete it expects a count of 0, and count("select count(*) from pcsTB where nm = 'Hall'") should stay 1.

Setting jsd.wifi to 1 could leak into later tests, but reset puts it back to 0 before each one, so no cleanup is needed. Building A02 in mode 1 does not wait on Wi-Fi. The Wi-Fi test already builds it that way before switching Wi-Fi off, and only a tap goes through joining the network. The new case never taps, it only long-clicks.

@@ -110,6 +110,13 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	static TextView row(A02 a, int position) {
+		// The name view of a listed row, fetched again from the adapter so that it reflects the
+		// current data.
+		View row = a.mListView.getAdapter().getView(position, null, a.mListView);
+		return row.findViewById(R.id.mText);
 	}
 
 	@Test
@@ -205,6 +212,29 @@
 		assertEquals(0, a.mListView.getAdapter().getCount());
 		assertEquals(a.getString(R.string.AddEquip), title.getText().toString());
 		assertEquals(1, count("select count(*) from pcsTB"));
+	}
+
+	@Test
+	public void deviceListInModeOneShowsOnlyModuleRows() {
+		Robolectric.buildActivity(A01.class).setup();
+		db().execSQL("insert into pcsTB values('AA:BB:CC:DD:EE:01', 'Hall', 9300, 2, '', '')");
+		db().execSQL("insert into pcsTB values('00:08:DC:00:00:02', 'Cabin', 1, 0, '', '')");
+		// Set after A01, which loads the saved mode into jsd.wifi. Mode 1 is the other side of the
+		// filter: "Cabin" (int01 1, int02 0) shows and "Hall" is left out.
+		jsd.wifi = 1;
+		A02 a = Robolectric.buildActivity(A02.class).setup().get();
+		TextView title = a.findViewById(R.id.a02txtTitle);
+		assertEquals(a.getString(R.string.SelectEquip), title.getText().toString());
+		assertEquals(1, a.mListView.getAdapter().getCount());
+		assertEquals("Cabin", row(a, 0).getText().toString());
+
+		row(a, 0).performLongClick();
+		ShadowLooper.idleMainLooper();
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// Deleting the only mode-1 row empties the list, and Hall, from mode 0, stays in the table.
+		assertEquals(0, a.mListView.getAdapter().getCount());
+		assertEquals(a.getString(R.string.AddEquip), title.getText().toString());
+		assertEquals(1, count("select count(*) from pcsTB where nm = 'Hall'"));
 	}
 
 	// With Wi-Fi off and no way to switch it on, the screens that wait for it go on after a while.
